When a fresh load of my games arrives, the pager stays at the same page number, not on the same game. If the new list has a game ahead of the one I am looking at, or has lost one, a different game slides in front of me without my having swiped. Please keep the game I was viewing in front after a reload, wherever it now sits in the list, without an animated scroll. If that game is no longer in the list, the pager may behave as it does today. Redraws that bring no new list must not move the page.

onUnreadUpdate does two jobs. When loaded is non-null it empties games and fills it with the new list; in every case it refreshes the pages and hands the pager back to the tab strip. Nothing in that sequence remembers which game was in front. The only position that survives is the pager's own current item, which is a number, and after the swap that number may belong to another game.

Take games A and B with A shown at index 0, and a load that brings C, A, B. Under the present lines the pager still stands at index 0 after notifyDataSetChanged, so C is now in front although the user never moved. With the change, A is noted before games is cleared, found again at index 1, and the pager goes there. The shrinking case is similar: with A, B, C and B shown at index 1, a load of B, C leaves index 1 on C today, while the new lines find B at index 0.

I considered having getItemPosition report where each page has gone, since that is the pager's usual channel for moved items. The comment above the notify call explains that it returns POSITION_NONE so that every page is rebuilt with its current title and marker. Reporting real positions would keep old page views alive with stale text, so I leave that alone and restore the position explicitly after the notify.

The front game has to be read before games.clear(), because afterwards the index no longer leads to it. I match by getCrc_link_type_val, not by object, since a load probably delivers new task objects for the same games, and that id is already what clearUnread hands to the database. I take the first match, which assumes an id occurs once in the list; that fits its use as a key, though it is still worth checking against the query.

Only a real swap should move anything. The listeners class calls onUnreadUpdate directly from outside, and clearUnread calls it as well; in those calls loaded is normally null, so no front game is recorded and the pager is left untouched. On the first load games is still empty, so there is no front game either. If the game has vanished from the new list, the search gives -1 and the pager keeps whatever position it chooses for itself, as now.

The jump is made with smooth scrolling off, since the user should not see pages slide past for something they did not do. I place it after notifyDataSetChanged, so the pager already knows the new count, and before setViewPager, so the tab strip is handed a pager that stands on the right page. When the position is unchanged, setCurrentItem has nothing to do.

One effect needs stating. Moving the pager to a different index probably triggers the page-selected callback, and through it clearUnread, so a kept game that was still unopened can lose its mark at that moment. That agrees with the rule written on clearUnread, that the game of the page shown counts as seen, and it is the right game that gets marked, because games has been replaced by then. clearUnread and the swap now ask the same question, which game is in front, so I put the bounds check in one small helper and let both use it. For clearUnread the outcome is unchanged: with no games, index 0 is not below size 0 and nothing happens, and an opened game still skips the database write and the redraw.

A test should pin the two examples above by the id of the front game, not by its index. It should also cover the front game missing from the new list, an empty list becoming non-empty, and a plain onUnreadUpdate with no pending load, which must leave the current item where it was. A last case should check that clearUnread still writes the open flag only for an unopened game.

@@ -2,7 +2,8 @@
  * Reads the downloaded games and asks the server which of them have newer versions, both on a
  * background thread, then hands the results to the UI thread through loaded and loadedNewer, which
  * are guarded by the fragment's lock. onUnreadUpdate swaps them into games and newer, refreshes
- * each game's open flag from the database, and redraws the pages, tabs and empty layout.
+ * each game's open flag from the database, and redraws the pages, tabs and empty layout. The game
+ * in front before a swap stays in front after it, wherever the new list holds it.
  * clearUnread marks the shown game as opened and redraws. With no network, or if the version query
  * fails, the empty layout appears and the pages already shown stay.
  */
@@ -145,9 +146,12 @@
     @UiThread
     void onUnreadUpdate() {
         synchronized (this) {
+            // The game in front before a swap; stays null when there is no swap or no game.
+            DownloadTask front = null;
             // A null loaded means no load has finished since the last call, as when clearUnread
             // redraws; then only the open flags are refreshed.
             if (loaded != null) {
+                front = shownGame();
                 games.clear();
                 games.addAll(loaded);
                 newer.clear();
@@ -163,6 +167,14 @@
             // getItemPosition returns POSITION_NONE, so every page is rebuilt with its current
             // title and marker.
             pages.notifyDataSetChanged();
+            // The pager itself only keeps its index, which may now belong to another game. A game
+            // that left the list has no position, and the pager then stays where it is.
+            if (front != null) {
+                int position = positionOf(front.getCrc_link_type_val());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
             // Handing the pager to the indicator again redraws the tabs, whose titles carry the
             // unopened mark.
             pageIndicator.setViewPager(viewPager);
@@ -175,17 +187,31 @@
         noneLayout.setVisibility(View.VISIBLE);
     }
 
+    /** The game of the page in front, or null when there is none. */
+    private DownloadTask shownGame() {
+        int current = viewPager.getCurrentItem();
+        // With no games, the current index 0 fails this check.
+        return current < games.size() ? games.get(current) : null;
+    }
+
+    /** Where the game with this id stands in games, or -1 when it is not there. */
+    private int positionOf(String id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getCrc_link_type_val().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The game of the page shown counts as seen. */
     @UiThread
     void clearUnread() {
-        // With no games, the current index 0 fails this check and nothing happens.
-        if (viewPager.getCurrentItem() < games.size()) {
-            DownloadTask task = games.get(viewPager.getCurrentItem());
-            // Games already opened skip the database write and the redraw.
-            if (!task.isOpen()) {
-                DownloadTaskManager.getInstance().updateOpen(task.getCrc_link_type_val(), true);
-                onUnreadUpdate();
-            }
+        DownloadTask task = shownGame();
+        // Games already opened skip the database write and the redraw.
+        if (task != null && !task.isOpen()) {
+            DownloadTaskManager.getInstance().updateOpen(task.getCrc_link_type_val(), true);
+            onUnreadUpdate();
         }
     }
 
